Properties whose type id marks them as arrays are recognised but never decoded: the value stays null and none of their bytes are consumed, so a reader of a property set cannot tell such a property from an empty one. Array properties should yield their elements in stored order, and the length and lower bound of each dimension should be available too, since the elements alone lose the shape. Padding should follow the rule used for vectors. An array header that makes no sense for the property should still give null. Scalars and vectors must decode as they do today.

The type id already sorts values into three kinds, but only two of them are read. In the switch, the IsArray case is a bare break, so value keeps its initial null and the reader does not move. The field comment and the readFrom comment both say so openly. This is an unfinished kind rather than a slip, and I want to finish it.

The cost falls on whoever consumes the property. A null from getValue says nothing about why it is null, and the array's header and contents are still sitting ahead in the stream. Anything that reads on from the current position after such a property would begin inside the array.

The stored form of an array in an OLE property set is close to that of a vector. Instead of one element count there is a 32-bit element type, a 32-bit dimension count, and then a length and a lower bound for each dimension, 32 bits each. The elements follow back to back, and the whole is padded to four bytes. The number of elements is the product of the lengths.

That similarity decides the design. The subclasses already supply readValue for one element, and readFrom already calls it repeatedly for vectors. The property types in PropertyFactory all extend this class and implement readValue, so decoding arrays here serves them without each one learning about headers. I move the element loop into readElements and let both kinds use it, and readArray handles only the header.

Take an id of 0x2002 with two-byte integer elements, a header of type 2, one dimension, length 3 and lower bound 0, followed by 10, 20 and 30. Under the present lines nothing is read and value is null. Under the new ones the header takes 16 bytes, the elements take 6, and 22 bytes leave 2 for padding, so 24 are consumed. The value is an ItemList holding 10, 20 and 30, with one length of 3 and one lower bound of 0.

For more than one dimension I considered nesting lists inside lists. That forces this class to decide which index varies fastest, and a wrong guess would hand back a transposed table that looks plausible. A flat list in stored order makes no such claim. But a flat list of six elements could be two by three or three by two, so I expose the lengths and lower bounds through getDimensionLengths and getLowerBounds. A two by three array of two-byte integers reads 8 plus 16 plus 12 bytes, 36 in all, and needs no padding.

Lower bounds are signed, while the reader call used here is the unsigned one. Narrowing the 32 bits to int gives the right answer: a stored 0xFFFFFFFF becomes -1. Lengths are unsigned, so they stay in a long, masked the same way the vector count is. Both getters return copies, so a caller cannot alter what the property holds, and both give empty arrays for scalars and vectors.

The header can also fail to fit the property. The element type should equal the property's own id without the array bit, because readValue decodes exactly that type; if they disagree, the elements would be turned into wrong values. A dimension count outside 1 to 31 is not valid in this format either. In those cases I return null, which is what an array gives today. Throwing would be a harsher outcome, since a property set with one odd array now gets past this property without an exception. The cost is that null still stands for two things in that narrow case, undecodable and not yet read, which I accept.

The product of the lengths needs some care, since several unsigned 32-bit factors can exceed a long. I check after every multiplication whether the running count has gone past Integer.MAX_VALUE and return null if so. Before each step the count is at most that limit, so multiplying by one more 32-bit length always fits in a long. A dimension of length zero makes the count zero and gives an empty list, which is a legitimate array with its shape recorded. The lengths and bounds are stored only after the elements have been read, so a rejected header leaves them empty.

Padding is worked out twice today, once for scalars and once for vectors, with the same formula. A third copy would be silly, so the calculation moves below the switch and runs once for every kind. For a two-byte scalar it still skips 2 bytes, and for a vector of three two-byte elements it still skips 2 after the 10 read. A rejected array has consumed a multiple of eight bytes, so the formula gives 0 there. The isSkipPadding condition applies to arrays exactly as it does to the other kinds.

The shared loop counts with a long index because it takes its count as a long. For any vector whose count fits in an int, the same calls to readValue happen in the same order and the same ItemList comes out. I also give the 0x2000 bit a name, since the header check needs it as well as resolveKind; the order of the two tests in resolveKind stays, so an id carrying both bits is still treated as a vector.

Two effects on callers deserve attention. The reader now advances past a decoded array, where it used to stay put, and an array cut short in the stream may raise whatever readValue raises at the end of data, just as a vector can. Code that walks a property set probably positions itself by offset for each property, in which case the new position does no harm, but that should be checked. It should also be checked that the factory passes the id with the array bit intact, which it probably does since the kind is derived from it.

Tests should pin down the one-dimensional example above, including the 24 consumed bytes, and the same input with padding skipped, which stops at 22. A two by three case should check the element order, lengths and a negative lower bound. Further cases are a zero length, a mismatched element type, and dimension counts of 0 and 32, the last three giving null with empty lengths. A scalar and a vector of two-byte elements should confirm that their values and final positions have not moved.

@@ -1,9 +1,10 @@
 /*
  * Reads one typed property value from a byte stream and keeps the result. The constructor takes
  * the value kind from the vector and array bits of the type id. readFrom then calls the subclass's
- * readValue once for a scalar, or once per element for a vector, and stores the result in the
- * shared value field. Unless padding is skipped, it then consumes padding bytes so that the bytes
- * read since readFrom started end on a four-byte boundary.
+ * readValue once for a scalar, or once per element for a vector or an array, and stores the result
+ * in the shared value field. For an array it also keeps the length and lower bound of each
+ * dimension. Unless padding is skipped, it then consumes padding bytes so that the bytes read since
+ * readFrom started end on a four-byte boundary.
  */
 package com.belvovio.comparison.internal.property;
 
@@ -18,12 +19,17 @@
 
     /**
      * Holds the last decoded result: the object readValue returned for a scalar, or an ItemList of
-     * elements for a vector. It stays null before readFrom runs and when the kind is array.
+     * elements for a vector or an array. It is null before readFrom runs and when the header of an
+     * array does not fit this property.
      */
     protected Object value = null;
     private boolean skipPadding = false;
     private ValueKind kind = ValueKind.IsScalar;
     private final int typeId;
+    private static final int ARRAY_FLAG = 0x2000;
+    private static final int MAX_DIMENSIONS = 31;
+    private long[] dimensionLengths = new long[0];
+    private int[] lowerBounds = new int[0];
 
     @Override
     public final PropertyKind getPropertyKind() {
@@ -61,13 +67,27 @@
     }
 
     /**
+     * Gets the length of each array dimension in stored order; empty if no array was decoded
+     */
+    public final long[] getDimensionLengths() {
+        return dimensionLengths.clone();
+    }
+
+    /**
+     * Gets the lowest index of each array dimension in stored order; empty if no array was decoded
+     */
+    public final int[] getLowerBounds() {
+        return lowerBounds.clone();
+    }
+
+    /**
      * Bit 0x1000 is tested before 0x2000, so an id carrying both bits is treated as a vector. An
      * id with neither bit, such as 3, is a scalar.
      */
     private ValueKind resolveKind(int flags) {
         if ((flags & 0xFFFF & 0x1000) != 0)
             return ValueKind.IsVector;
-        else if ((flags & 0xFFFF & 0x2000) != 0)
+        else if ((flags & 0xFFFF & ARRAY_FLAG) != 0)
             return ValueKind.IsArray;
         else
             return ValueKind.IsScalar;
@@ -81,7 +101,7 @@
     public abstract T readValue(ByteStreamReader reader);
 
     /**
-     * Reads data from the given reader. Supports scalars and vectors; arrays are not read.
+     * Reads data from the given reader. Supports scalars, vectors and arrays.
      */
     @Override
     public final void readFrom(ByteStreamReader reader) {
@@ -90,13 +110,9 @@
         switch (this.getKind()) {
             case IsScalar:
                 value = this.readValue(reader);
-                // Padding is counted from the position saved on entry. A two-byte scalar gives (4
-                // - 2 % 4) % 4 = 2 bytes to skip, and a four-byte scalar gives 0.
-                int padding = (4 - (int) ((reader.getBaseStream().getPosition() - position) % 4)) % 4;
-                if (padding > 0 && !this.isSkipPadding())
-                    reader.readBytes(padding);
                 break;
             case IsArray:
+                value = this.readArray(reader);
                 break;
             case IsVector:
                 // The element count is read as an unsigned 32-bit value, and its four bytes count
@@ -104,20 +120,58 @@
                 // bytes, so 2 padding bytes follow. Padding comes once after the whole vector,
                 // never between elements.
                 long count = reader.readUInt32();
-                ItemList<Object> vector = new ItemList<Object>();
-
-                for (int i = 0; i < (count & 0xFFFFFFFFL); i++) {
-                    Object o = this.readValue(reader);
-                    vector.addItem(o);
-                }
-
-                value = vector;
-                padding = (4 - (int) ((reader.getBaseStream().getPosition() - position) % 4)) % 4;
-
-                if (padding > 0 && !this.isSkipPadding())
-                    reader.readBytes(padding);
+                value = this.readElements(reader, count & 0xFFFFFFFFL);
                 break;
         }
+
+        // Padding is counted from the position saved on entry. A two-byte scalar gives (4
+        // - 2 % 4) % 4 = 2 bytes to skip, and a four-byte scalar gives 0.
+        int padding = (4 - (int) ((reader.getBaseStream().getPosition() - position) % 4)) % 4;
+        if (padding > 0 && !this.isSkipPadding())
+            reader.readBytes(padding);
+    }
+
+    /**
+     * Reads the element type, the dimension count, a length and a lower bound per dimension, and
+     * then all elements as one flat list in stored order. Returns null, with the elements unread,
+     * if the header does not fit this property or describes more elements than a list can hold.
+     */
+    private ItemList<Object> readArray(ByteStreamReader reader) {
+        dimensionLengths = new long[0];
+        lowerBounds = new int[0];
+
+        long elementType = reader.readUInt32() & 0xFFFFL;
+        long dimensions = reader.readUInt32() & 0xFFFFFFFFL;
+        if (elementType != (typeId & 0xFFFF & ~ARRAY_FLAG) || dimensions < 1 || dimensions > MAX_DIMENSIONS)
+            return null;
+
+        long[] lengths = new long[(int) dimensions];
+        int[] bounds = new int[lengths.length];
+        long count = 1;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = reader.readUInt32() & 0xFFFFFFFFL;
+            // Lower bounds are signed, so 0xFFFFFFFF becomes -1.
+            bounds[i] = (int) (reader.readUInt32() & 0xFFFFFFFFL);
+            count *= lengths[i];
+            if (count > Integer.MAX_VALUE)
+                return null;
+        }
+
+        ItemList<Object> elements = this.readElements(reader, count);
+        dimensionLengths = lengths;
+        lowerBounds = bounds;
+        return elements;
+    }
+
+    private ItemList<Object> readElements(ByteStreamReader reader, long count) {
+        ItemList<Object> elements = new ItemList<Object>();
+
+        for (long i = 0; i < count; i++) {
+            Object o = this.readValue(reader);
+            elements.addItem(o);
+        }
+
+        return elements;
     }
 
 }
